The branches of `SwitchObserver` that show account balances do their full work on every delivery. Each new `UserAccountBean` formats every balance again and sets the text of every balance view, even when the figures are the same as before. This runs on the main thread, and setting identical text can still cause a layout pass and a redraw. A refresh that changes nothing should cost almost nothing, and a refresh that changes one balance should only touch that balance. What the user sees must stay the same, including the `"0.00"` fallback and the case without a binding.

The two branches that matter here are kinds 16 and 17. Both receive a `UserAccountBean?` and turn it into text on a screen. `YbkTransferActivity` registers kind 16 and `HomeMineFragment` registers kind 17, and both observe `viewModel.getUserAccount()`. An account refresh is therefore the event that drives this code. Most refreshes probably bring back the figures that are already on screen.

Today neither branch takes advantage of that. Kind 16 calls `AppHelper.formatStringTwoDecimals(self.balance)` and assigns the result to `balanceText.text` on every delivery. Kind 17 does the same four times with `AppHelper.formatFixed(4, 2, ...)`, once each for `YBK`, `XFGXJF`, `XJQ` and `LSXFQ`. There are two separate costs: producing the string, and assigning it.

The assignment is the larger cost. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, for a view whose size depends on its content, can request a layout pass from its parents. Four such assignments in a row for identical figures are wasted work on the main thread. The formatting is cheaper, but it also runs there and allocates a new string each time.

The obvious shortcut is to remember the last account or the last four balances and return early when they match. I don't want that, because it assumes the views still show what this observer last wrote. `HomeMineFragment` passes itself as the lifecycle owner, so the observer can probably outlive one set of views and later meet a fresh `binding`. An early return would then leave the new views at their initial text. It would also go wrong if some other code had changed one of the texts in between.

So I compare against the view itself. Before assigning, the observer reads `view.text` and skips the assignment only when the characters already match. A fresh view, or one that something else has overwritten, holds different text and is written exactly as it is today. This needs no knowledge of when a binding is replaced.

Comparing with the view requires the formatted text, so on its own it would not save the formatting. For that I keep the last raw balance and its formatted text for each view, and reuse the text when the new raw balance is equal. This memory is safe across a replaced binding because it only records what a balance formats to, not what a view shows. It does rely on the `AppHelper` formatters depending only on their arguments, and on balances being plain values with value equality. Both are probably true, but they should be checked.

Take kind 16 with a balance string of `"25.50"` delivered twice. At present `formatStringTwoDecimals` runs twice and `balanceText` is assigned twice, with the same result. With the change, the first delivery formats and assigns. The second finds `"25.50"` equal to the remembered raw value, reuses the text, sees that the view already shows it and makes no assignment. `self.balance` is still set on both deliveries, because the screen may read it.

For kind 17, suppose a second account differs from the first only in `XJQ`, whose balance goes from 3 to 5. The present lines format four values and assign four texts. The new lines format one value and assign only `tenthText`, while the other three views are read and left alone. If the whole account becomes null, all four raw balances become null. Null differs from any remembered figure, so `formatFixed` receives null again as it does now.

Null needs care in two places. The remembered raw value starts as null, and a first balance can also be null, so equality alone could wrongly claim that a text is already known. I therefore treat the memory as valid only when a formatted text has been stored. A formatter could also return null, and `setText` shows null as an empty string, so the comparison treats a null text as empty. If a formatter throws, nothing is stored and the next delivery calls it again, so a failed value never gets recorded as done.

The missing binding keeps its present meaning. In Kotlin the right side of a safe-call assignment is not evaluated when the receiver is null, so kind 17 neither formats nor writes without a binding today. Reading `self.binding` once and returning when it is null gives the same outcome, and the cast of the value still happens first. It also means one read of the binding for the four views instead of four reads.

An observer of any other kind should not pay for this, so the four memory entries are created lazily on first use. No locking is needed, because `LiveData` calls its observers on the main thread. One observer has one fixed `kind`, so kind 16 can use the first entry without clashing with kind 17. The helper functions are inline, so the formatter lambdas passed to them add no allocation per call. The constructor and `onChanged` keep their signatures, so every `observe` call still compiles.

One small difference remains. `TextUtils.equals` compares characters and ignores styling, so a styled text with the same characters would now stay where it was previously replaced. These views probably only hold plain figures. A test should deliver the same account twice and check that a watcher on each balance view fires once, then change one balance and check that only its view is written. It should also replace the binding between two equal deliveries and expect the new views to be filled, and cover a null account as the first delivery.

@@ -3,12 +3,16 @@
  * construction picks one branch, which casts the held target to a specific activity, fragment or
  * view, and the value to the type that branch reads, then updates that screen. Several list
  * branches share one paging step that hands the loaded items and a has-next flag to the screen. A
- * target whose type does not match its kind makes the cast throw ClassCastException.
+ * target whose type does not match its kind makes the cast throw ClassCastException. The account
+ * branches format a balance only when it differs from the last one, and write a text view only
+ * when its text really changes.
  */
 package app.observer
 
 import androidx.lifecycle.Observer
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lantarel.appCore.bean.AddressBean
 import com.lantarel.appCore.bean.BqwResultListBean
 import com.lantarel.appCore.bean.ResultAnchorStateBean
@@ -54,6 +58,10 @@
     private val target: Any,
 ) : Observer<Any?> {
 
+    // One entry per balance view of the screen. Only the account kinds (16 and 17) use them, so
+    // they are created on first use; onChanged runs on the main thread and needs no locking.
+    private val balanceTexts by lazy(LazyThreadSafetyMode.NONE) { Array(4) { FormattedBalance() } }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Value must be non-null; the right view hides only for an anchor user and shows when
@@ -172,19 +180,26 @@
                 // formatStringTwoDecimals.
                 val result = value as UserAccountBean?
                 self.balance = result?.acct?.YBK?.getBalanceStr() ?: "0.00"
-                self.binding.balanceText.text = AppHelper.formatStringTwoDecimals(self.balance)
+                showBalance(self.binding.balanceText, 0, self.balance) {
+                    AppHelper.formatStringTwoDecimals(self.balance)
+                }
             }
 
             17 -> {
                 val self = target as HomeMineFragment
                 val result = value as UserAccountBean?
                 val acct = result?.acct
-                // binding is nullable here, so each text update is skipped when the fragment has
-                // no binding; a null account passes null balances to formatFixed.
-                self.binding?.twelfthText?.text = AppHelper.formatFixed(4, 2, acct?.YBK?.balance)
-                self.binding?.fourthText?.text = AppHelper.formatFixed(4, 2, acct?.XFGXJF?.balance)
-                self.binding?.tenthText?.text = AppHelper.formatFixed(4, 2, acct?.XJQ?.balance)
-                self.binding?.sixthText?.text = AppHelper.formatFixed(4, 2, acct?.LSXFQ?.balance)
+                // binding is nullable here, so nothing is formatted or written when the fragment
+                // has no binding; a null account passes null balances to formatFixed.
+                val binding = self.binding ?: return
+                val ybk = acct?.YBK?.balance
+                val xfgxjf = acct?.XFGXJF?.balance
+                val xjq = acct?.XJQ?.balance
+                val lsxfq = acct?.LSXFQ?.balance
+                showBalance(binding.twelfthText, 0, ybk) { AppHelper.formatFixed(4, 2, ybk) }
+                showBalance(binding.fourthText, 1, xfgxjf) { AppHelper.formatFixed(4, 2, xfgxjf) }
+                showBalance(binding.tenthText, 2, xjq) { AppHelper.formatFixed(4, 2, xjq) }
+                showBalance(binding.sixthText, 3, lsxfq) { AppHelper.formatFixed(4, 2, lsxfq) }
             }
 
             18 -> {
@@ -234,4 +249,38 @@
             }
         }
     }
+
+    /**
+     * Shows [balance] in [view], using the [balanceTexts] entry at [slot]. The text is compared
+     * with what the view holds now, so a newly created view is always filled.
+     */
+    private inline fun showBalance(
+        view: TextView?,
+        slot: Int,
+        balance: Any?,
+        format: () -> CharSequence?,
+    ) {
+        if (view == null) return
+        val text = balanceTexts[slot].textFor(balance, format)
+        // A null text is shown as an empty one, so it is compared as such.
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /** Remembers the last raw balance together with the text it was formatted to. */
+    private class FormattedBalance {
+        private var balance: Any? = null
+        private var text: CharSequence? = null
+
+        inline fun textFor(newBalance: Any?, format: () -> CharSequence?): CharSequence? {
+            val known = text
+            // A null balance is a valid input, so only a stored text marks the entry as filled.
+            if (known != null && balance == newBalance) return known
+            val formatted = format()
+            balance = newBalance
+            text = formatted
+            return formatted
+        }
+    }
 }
